The Baidu rewarded video loader treats a finished playback as proof that the reward was earned. If the SDK reports playback completion, the close event tells the listener the user earned the reward, even when the SDK's own reward verification never confirms it. For ad slots whose payouts must rest on that verification, there is no way to get that stricter behaviour. Callers should be able to choose that only a positive verification counts, while completion is still reported as before. Existing callers that never make the choice must keep today's behaviour.

Today the loader keeps one flag, `rewarded`. It is reset to false at the start of every `loadAd` and read only in `onAdClose`, which hands it to the listener as the "reward earned" argument. Two callbacks set it. `onRewardVerify` sets it only when the SDK passes `state` as true, and `playCompletion` sets it unconditionally after forwarding `onVideoComplete` to the listener. So a completed playback is enough to grant the reward, and the verification result adds nothing once playback has finished.

That is a reasonable default, but it leaves no room for slots where the reward has to be confirmed by the SDK. On those slots a `playCompletion` followed by a close, with no positive `onRewardVerify`, should count as not rewarded. The class has no switch for this, so a caller would have to subclass or give up on the SDK's verification altogether.

I want a per-instance option, set through a public setter with a matching getter. It decides whether completion alone earns the reward. It defaults to true, so `RewardAdManager`, which only constructs the loader, calls `setListener` and then `loadAd`, keeps getting exactly what it gets today. The only behavioural branch goes in `playCompletion`. When the option is on, `rewarded = true` runs as now. When it is off, the flag is left alone and a log line notes that the reward is waiting for verification. `onVideoComplete` is still forwarded first in both cases, because the listener's notion of "video completed" is a separate event from "reward earned", and I do not want to change what the listener sees there.

I considered passing the choice through `loadAd` or reading it from `AdConfig`. Changing the `loadAd` signature would break the existing call, and `AdConfig` belongs to other code whose shape may be tied to saved or server data, so I leave it untouched. I also considered resetting the option in `loadAd` the way `rewarded` is reset. But the option describes the slot, not one playback, so it should survive across loads. The setter's comment says it takes effect for the next `playCompletion`, so callers should set it before showing the ad.

The comments have to follow the behaviour. The class header says that `onRewardVerify` with true or `playCompletion` sets the flag; it must now say that completion counts only while completion rewards are on. The javadoc on `rewarded` says the flag becomes true once playback completes, and it needs the same qualification. The javadoc on `onRewardVerify` says that after a false verification an earlier `playCompletion` "still counts"; that is now true only when the option is set. `onAdSkip` already leaves `rewarded` unchanged, but its comment's "unlike playCompletion" stays accurate only while the option is set.

Here are the cases with values. Suppose the SDK calls `playCompletion` and then `onAdClose` with no verification. Today the listener receives `onAdClose(adType, adCode, true, true)`. With the option left at its default it still receives true. After `setRewardOnCompletion(false)` it receives false, while `onVideoComplete(adType, null)` still arrives exactly as before. Now suppose `onRewardVerify(true)` fires and then the ad closes. The listener receives true under either setting, and the toast still shows. If the callbacks arrive as `onRewardVerify(false)`, then `playCompletion`, then close, the result is true with the default and false in strict mode. The callback order does not matter, because completion never clears the flag and a false verification never touches it.

A test should cover all three cases under both settings, and confirm that `onVideoComplete` is delivered in strict mode too. It should also check that the option survives a second `loadAd` while `rewarded` is reset. No other file has to change, because the default keeps the current flow intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu SDK rewarded video with this object as its listener and relays the SDK callbacks
- * to the inherited listener. Each loadAd resets the rewarded flag; onRewardVerify with true or
- * playCompletion sets it, and onAdClose passes it on, so the listener learns at close whether the
- * reward was earned. A loaded ad is wrapped in a CachedRewardAd holding the SDK object, and
+ * to the inherited listener. Each loadAd resets the rewarded flag; onRewardVerify with true sets
+ * it, and so does playCompletion unless completion rewards have been turned off with
+ * setRewardOnCompletion(false). onAdClose passes the flag on, so the listener learns at close
+ * whether the reward was earned. A loaded ad is wrapped in a CachedRewardAd holding the SDK object, and
  * showing it also hides the shared CachedRewardAdManager's Lottie view. Errors carry fixed codes
  * -10002, -10003 or -10004 depending on where loading failed.
  */
@@ -33,10 +34,15 @@
 
     private final String adType = EnumAdType.百度.name();
     /**
-     * False at the start of every load, true once the SDK verifies the reward or playback
-     * completes; read only in onAdClose.
+     * False at the start of every load, true once the SDK verifies the reward or, while
+     * rewardOnCompletion is set, once playback completes; read only in onAdClose.
      */
     private boolean rewarded;
+    /**
+     * Whether playCompletion alone earns the reward. True by default so callers that never set it
+     * keep rewarding on completion; when false only a positive onRewardVerify counts.
+     */
+    private boolean rewardOnCompletion = true;
     public RewardVideoAd rewardVideoAd;
     private String adCode;
     private CachedRewardAd adInfo;
@@ -44,6 +50,20 @@
     @Override
     public void setListener(AdListener<CachedRewardAd> listener) {
         super.setListener(listener);
+    }
+
+    /**
+     * Chooses whether a completed playback earns the reward on its own. Pass false for ad slots
+     * whose reward must be confirmed by the SDK's reward verification; playCompletion is then
+     * still reported to the listener but leaves the reward unearned. Takes effect for the next
+     * playCompletion and is kept across loads, so set it before showing the ad.
+     */
+    public void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
+    public boolean isRewardOnCompletion() {
+        return rewardOnCompletion;
     }
 
     public void loadAd(Activity activity, AdConfig adSettings) {
@@ -144,7 +164,7 @@
 
     /**
      * A false verification returns without touching rewarded, so an earlier playCompletion still
-     * counts.
+     * counts when rewardOnCompletion is set.
      */
     @Override
     public void onRewardVerify(boolean state) {
@@ -179,6 +199,10 @@
         if (listener != null) {
             listener.onVideoComplete(adType, null);
         }
-        rewarded = true;
+        if (rewardOnCompletion) {
+            rewarded = true;
+        } else {
+            LogUtils.logLocated(tag, className + " -> playCompletion -> 百度激励视频广告，等待奖励验证");
+        }
     }
 }
